The secret-volume record keeps year, month, full score and display order as plain text, so every screen that wants to sort volumes, group them by date or show a score has to parse those strings itself. Each one must also handle missing values, stray spaces, non-numbers and impossible months, and a forgotten case crashes the app. The record should offer its own safe numeric reading of these four values, with a caller-chosen fallback when the text is absent or unusable. Existing getters, setters, the printed form and the saved form must stay exactly as they are.

The class is a plain data holder. It has sixteen private String fields, one int, a getter and setter for each, and a toString. The header comment already names the awkward part: year, month, full_score and display_order are text and "need parsing before numeric use." The class offers nothing that does that parsing, so every consumer has to repeat it. The record travels between screens as a Serializable extra and sits in shared lists, so these values are probably read in several places. Each of those places has to get the null, blank and malformed cases right on its own.

The cause is simple. The fields are Strings because the data probably arrives as JSON text and is mapped straight onto the fields. Changing their types would alter the stored and serialized form and could break reading data saved earlier, which the serialVersionUID comment warns about. So the text fields have to stay. What is missing is a numeric view beside them.

I want four read-only accessors, one per field that the header comment names. Each takes an int fallback and returns the parsed value, or the fallback when the text cannot serve. I give each one a parameter on purpose. A no-argument method whose name starts with "get" would look like a bean property to a getter-based JSON mapper or a bean inspector, and could then show up as an extra key in output that a server or a cache may depend on. With a parameter, getYearOr(int) and its siblings are not properties. The field set, the serialized form and toString stay exactly as they are.

Why a caller-supplied fallback and not a fixed value such as 0 or -1? The right default depends on the use. A sort by display order may want Integer.MAX_VALUE so unknown entries go last. A score label may want 0. A year filter may want the current year. If I hard-code one choice, callers will compare against a magic number or wrap the call anyway. Returning a boxed Integer that is null on failure was the other option. It would move the null check back onto every caller and invite unboxing crashes, which is the problem I am trying to remove.

All four accessors share one private static helper, parseIntOr. It returns the fallback for null, and it trims the text so that " 2016" or "7 " still parse. It returns the fallback for text that is empty after trimming. Otherwise it calls Integer.parseInt inside a try that catches NumberFormatException and returns the fallback. That catch also covers decimals such as "150.5", non-digit text, and numbers too large for an int, so the helper never throws. I check length() == 0 instead of relying on parseInt to reject the empty string. That keeps the intent readable and avoids building an exception in the common missing-value case.

Year and display order need nothing beyond parsing. Any whole number is a legitimate year or ordering key, negatives included for ordering, so getYearOr and getDisplay_orderOr just delegate to the helper.

Month can be checked for meaning. A month of 0 or 13 parses, but using it would be wrong: it would index past a twelve-entry label array or build a bogus date. getMonthOr therefore treats a parsed value outside 1 to 12 as unusable and returns the fallback. One subtlety is what happens when the fallback itself is outside that range. If parsing fails, the helper already returns the fallback, and the range test may then send it through the same fallback return. The result is the fallback in both cases, so the caller always gets either a valid month or exactly what it asked for. I still write the check as an explicit if so it reads plainly.

For full_score, a negative maximum score has no meaning, so getFull_scoreOr returns the fallback for values below 0. Zero stays allowed. I cannot rule out a volume with no scoring, and rejecting 0 would hide real data.

Some example values. With year set to "2016", code today has nothing to call except getYear(), which gives the String "2016", and Integer.parseInt on it gives 2016. With the new accessor, getYearOr(0) gives 2016 directly. With year left null, a caller today that writes Integer.parseInt(getYear()) throws NumberFormatException, because parseInt rejects null that way. getYearOr(0) gives 0. With month " 07", a naive parse throws because of the leading space. getMonthOr(1) trims the text and gives 7. With month "13", a naive parse gives 13, which is not a month. getMonthOr(1) gives 1. With full_score "150.5", getFull_scoreOr(100) gives 100, because parseInt rejects the decimal point.

I considered a few other approaches. I do not want a parsed cache stored in new fields. Transient fields would go stale, since the setters accept new text at any time. Non-transient fields would change the serialized shape and toString. Parsing on each call costs almost nothing for strings this short. I also decided against a Comparator here. Ordering by display order is a likely next step, but it is a separate feature, and with getDisplay_orderOr a caller can write one in a line. I leave year_month alone. Its format is not fixed anywhere in this class, and the existing comment already says that keeping it consistent with year and month is the caller's job.

The header comment has to change because its claim that these four fields "need parsing before numeric use" will no longer be the whole story. I rewrite it to say that the four fields also have numeric views that take a fallback, and that those views take an argument so they are not bean properties and add nothing to the stored form. That sentence tells a later maintainer why the methods have their odd shape, so nobody "tidies" them into plain getters and changes the output. Everything else in the header stays: the sixteen String fields, the int number, Serializable, and number staying 0 until setNumber runs.

Nothing else in the class moves. Existing getters still return the raw Strings, null included. Setters still store exactly what they are given, with no validation, because rejecting data at the setter would change behaviour for callers that read whatever the server sent. toString is untouched, so the printed record is identical. serialVersionUID stays at 1L, which is correct because no field is added, removed or retyped. Callers that pass a record through an intent and cast the result back to a list, or show getMessage() in a toast, see no difference.

A test should pin down the helper's edges through the public accessors. Null, empty and all-whitespace text return the fallback. Surrounding whitespace is trimmed. Decimals, letters, and a value just beyond Integer.MAX_VALUE such as "2147483648" return the fallback and do not throw. A leading plus sign parses, because parseInt accepts it. For month, 1 and 12 pass, while 0 and 13 return the fallback. For full score, 0 passes and -1 returns the fallback. For display order, a negative number such as "-3" comes back as -3. It is also worth checking that serializing a record and reading it back gives the same raw String values, which shows that the new methods left the stored form alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of sixteen String fields plus an int number, all private and reached only
  * through getters and setters. It implements Serializable so it can be written out whole. Every
- * field except number is text, so year, month, full_score and display_order need parsing before
- * numeric use, while number stays 0 until setNumber runs.
+ * field except number is text; year, month, full_score and display_order also have read-only
+ * numeric views that return a caller-chosen fallback for missing or malformed text, while number
+ * stays 0 until setNumber runs. The numeric views take an argument, so they are not bean
+ * properties and add nothing to the stored or printed form.
  */
 package ssyx.longlive.course.models;
 
@@ -74,6 +76,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns year as an int, or fallback when year is null, blank or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getYearOr(int fallback) {
+		return parseIntOr(year, fallback);
+	}
+
 	public String getCat_id_2() {
 		return cat_id_2;
 	}
@@ -90,6 +100,18 @@
 		this.full_score = full_score;
 	}
 
+	/**
+	 * Returns full_score as an int, or fallback when full_score is null, blank, not a whole
+	 * number or negative. Zero is accepted. Surrounding whitespace is ignored.
+	 */
+	public int getFull_scoreOr(int fallback) {
+		int value = parseIntOr(full_score, fallback);
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -99,6 +121,18 @@
 	}
 
 	/**
+	 * Returns month as an int in the range 1 to 12, or fallback when month is null, blank, not a
+	 * whole number or outside that range. Surrounding whitespace is ignored, so " 07" gives 7.
+	 */
+	public int getMonthOr(int fallback) {
+		int value = parseIntOr(month, fallback);
+		if (value < 1 || value > 12) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * year_month is stored beside separate year and month fields. Nothing here keeps the three
 	 * consistent, so a caller that changes one must update the others itself.
 	 */
@@ -118,6 +152,14 @@
 		this.display_order = display_order;
 	}
 
+	/**
+	 * Returns display_order as an int, or fallback when display_order is null, blank or not a
+	 * whole number. Negative values are returned as they are. Surrounding whitespace is ignored.
+	 */
+	public int getDisplay_orderOr(int fallback) {
+		return parseIntOr(display_order, fallback);
+	}
+
 	public String getPower() {
 		return power;
 	}
@@ -180,6 +222,25 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Shared parsing for the numeric views. Never throws: null, blank and malformed text,
+	 * including values too large for an int, all give fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
